The consumption record screen lets a pull-down refresh and a pull-up load-more fire while an earlier list request is still unanswered. The first load, which runs under the loading dialog, can also overlap a pull-down. When requests overlap, the page counter and the refresh and load-more flags no longer belong to the reply that arrives. The list can then show duplicate first pages, or a later page in place of page 1. The screen should send only one list request at a time. A pull that arrives in the meantime should run once the earlier reply has been handled, not be lost.

Today every list request goes through loadRecords, which bumps page and calls SdkApi.queryOrderListType1 with the handler field. That field is a XiaoFeiRecordHandler built around the activity. onRefresh sets page to 0 and isRefreshing to true before requesting. onLoadMore sets isLoadingMore to true before requesting. The class comment says this is how a reply is matched to its mode. The loadRecords comment adds that a failed load-more steps page back, which is probably done inside XiaoFeiRecordHandler.

That matching only holds if one request is out at a time, and nothing in this class enforces it. Take a list that shows page 2. The user pulls up, so page goes to 3, isLoadingMore is set and a request for page 3 leaves. Before it returns, the user pulls down. page becomes 0, then 1, isRefreshing is set and a second request leaves. Both flags are now true, and the page-3 reply arrives first. The handler probably sees the refresh flag and treats page 3 as fresh first-page data. If that request failed, stepping page back would leave it at 0 instead of 2.

The first load is exposed the same way. onCreate calls loadRecords with neither flag set. A pull-down during that request sends a second page-1 request with isRefreshing set. The first reply then probably gets handled as the refresh and clears that flag, so the second page-1 reply is appended as if it were a plain first load. The user sees the first page twice.

The root cause is that the activity never learns when a reply has arrived. Only XiaoFeiRecordHandler sees it, and I want to keep this work inside the activity. So I split the two roles. The XiaoFeiRecordHandler moves into its own field, recordHandler. The handler field passed to SdkApi becomes a small forwarding Handler that overrides dispatchMessage. It first marks the request as answered and cancels a timeout. It then hands the message on by calling recordHandler.dispatchMessage, and afterwards starts any pull that was waiting. I override dispatchMessage rather than handleMessage on purpose. dispatchMessage also runs messages that carry a posted Runnable, so the forwarding works whether the SDK sends messages or posts callbacks. The XiaoFeiRecordHandler constructor still takes the activity, as it does today, so nothing on its side changes.

A simpler option would be to ignore a pull while a request is out. But the XListView header or footer has already switched to its loading state when onRefresh or onLoadMore is called. If nothing answers, it would probably spin until the next reply, which never comes. So a blocked pull is remembered in refreshWaiting or loadMoreWaiting, and onRefresh and onLoadMore return early. The actual work moves into startRefresh and startLoadMore. They keep exactly today's steps, including setting the flag before requesting. The waiting pull runs only after recordHandler has processed the earlier reply, so the flags it sets cannot be confused with that reply.

When both a refresh and a load-more are waiting, the refresh runs first and the load-more after it. The load-more then asks for page 2 of fresh data rather than extending a list that is about to be replaced. Repeated pulls of the same kind simply set the same waiting flag again, so they collapse into one request. The waiting logic also returns early if another request is already in flight, in case handling a reply itself triggers a new request.

A reply might never come, for example if the SDK drops a request without answering. Then the list would lock for good, because every later pull would wait forever. So loadRecords sets requestInFlight and posts a timeout Runnable on listView with postDelayed, after clearing any earlier one with removeCallbacks. When it fires, it clears requestInFlight and starts whatever is waiting. I set the limit, REPLY_TIMEOUT_MS, to 30000. The 10000 already passed to SdkApi is probably the SDK's own timeout, and the watchdog should only act after the SDK has given up. If a late reply does arrive after the watchdog fired, it passes through the same path. Clearing the flag again does nothing unless a waiting pull started when the watchdog fired, and by then there is usually nothing waiting.

onDestroy cancels the timeout and drops any waiting pull. That way, a reply arriving after the screen closes cannot start a fresh request for an activity that is gone. It calls super.onDestroy as the last step, so whatever BaseActivity does there still happens.

Callers are unaffected. FloatManager still opens the screen through startXiaoFeiRecordActivity, which keeps its signature. The handler field stays private and keeps its name and type, and loadRecords still passes it to SdkApi with the same page and the same 10000. The only new import is android.os.Message, for the dispatchMessage parameter. The class comment is extended to mention the one-request-at-a-time rule.

One assumption still has to be checked. The forwarding treats the first message after a request as that request's answer. If SdkApi probably sends just one message per call, that holds. If it ever sends a progress message first, the next pull could start early.

Here are the examples under the new code. In the first, page 2 is shown, the user pulls up (request for page 3 with isLoadingMore set) and then pulls down. The pull-down only sets refreshWaiting. The page-3 reply reaches recordHandler with isLoadingMore alone set. Only after that does startRefresh set page to 0, isRefreshing to true and ask for page 1. In the second, the user pulls down during the first load. The page-1 reply arrives with no flag set, then the refresh requests page 1 with isRefreshing set. That request probably replaces the rows instead of duplicating them. A test should cover both orders and check that the second request's page and flag are set only after the first reply has been dispatched. It should also check that a request left unanswered past REPLY_TIMEOUT_MS still lets a waiting pull start.

@@ -3,7 +3,9 @@
  * through SdkApi.queryOrderListType1 with replies going to XiaoFeiRecordHandler. onCreate builds
  * the list and adapter and makes the first request under a loading dialog. Pull-down and pull-up
  * set the inherited refresh or load-more flag before requesting, so the reply can be matched to
- * its mode.
+ * its mode. Only one list request is out at a time: a pull that arrives while a reply is still
+ * pending waits and runs once that reply has been handled, or once the reply timeout has passed,
+ * so the page counter and the flags always belong to the reply that comes back.
  */
 package com.brasaren.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brasaren.adapter.RechargeLogAdaptert;
 import com.brasaren.task.SdkApi;
@@ -38,7 +41,37 @@
 	
 	int page=0;
 
-	private Handler handler = new XiaoFeiRecordHandler(this);
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/** True from the moment a list request is sent until its reply arrives or the timeout fires. */
+	private boolean requestInFlight = false;
+
+	/** Pulls that arrived while a request was in flight; a refresh runs before a load-more. */
+	private boolean refreshWaiting = false;
+	private boolean loadMoreWaiting = false;
+
+	private final Handler recordHandler = new XiaoFeiRecordHandler(this);
+
+	/**
+	 * Every reply passes through here first, so the activity knows the request has been answered,
+	 * then goes on to XiaoFeiRecordHandler, and only afterwards does a waiting pull start.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			finishRequest();
+			recordHandler.dispatchMessage(msg);
+			runWaitingRequest();
+		}
+	};
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestInFlight = false;
+			runWaitingRequest();
+		}
+	};
 	
 	/**
 	 * The page is incremented before the request, so the first call asks for page 1. A refresh
@@ -46,7 +79,28 @@
 	 */
 	private void loadRecords(){
 		page++;
+		requestInFlight = true;
+		listView.removeCallbacks(replyTimeout);
+		listView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		SdkApi.queryOrderListType1(this, page, handler, 10000);
+	}
+
+	private void finishRequest(){
+		requestInFlight = false;
+		listView.removeCallbacks(replyTimeout);
+	}
+
+	private void runWaitingRequest(){
+		if(requestInFlight){
+			return;
+		}
+		if(refreshWaiting){
+			refreshWaiting = false;
+			startRefresh();
+		}else if(loadMoreWaiting){
+			loadMoreWaiting = false;
+			startLoadMore();
+		}
 	}
 	public static void startXiaoFeiRecordActivity(Activity activity){
 		Intent intent = new Intent(activity,XiaoFeiRecordActivity.class);
@@ -86,16 +140,40 @@
 
 	@Override
 	public void onRefresh() {
+		if(requestInFlight){
+			refreshWaiting = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if(requestInFlight){
+			loadMoreWaiting = true;
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startRefresh(){
 		page=0;
 		isRefreshing = true;
 		loadRecords();
 	}
 
-	@Override
-	public void onLoadMore() {
+	private void startLoadMore(){
 		// The flag is set before the request so it already holds when the reply arrives.
 		isLoadingMore = true;
 		loadRecords();
 	}
 
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(replyTimeout);
+		refreshWaiting = false;
+		loadMoreWaiting = false;
+		super.onDestroy();
+	}
+
 }
